Contrast data is judged three different ways for similar-word pages. checkContrast calls it usable as soon as contrastInfoKey has an entry, even if contrastInfo is missing or has no group for any key. parseContrast then passes keys that have no group, and after invalid JSON it can pass the keys of an earlier parse. buildWordPage makes a "complex" page out of such data. Invalid JSON in checkContrast also gets no answer to the view at all.

One rule should decide whether contrast data is usable, and all three entry points should follow it. Data is usable only when at least one listed key has a group. The keys handed to the view should be exactly the keys that have groups, in their original order. Empty, incomplete or invalid data should always end in a clear "no contrast" result for the view.

Three methods in this presenter read the same contrast JSON, and each reads it differently. checkContrast builds a JSONObject, checks for a contrastInfoKey property, converts the string to ContrastKeyBean, and reports true when the key array is non-empty. parseContrast converts the string again, stores the key array in answerKeys, and looks each key up in the contrastInfo object. It adds only the groups that are found to a HashMap. buildWordPage repeats the has-key and non-empty check on a CompareInfo conversion and builds a LearnWordPage typed "complex" when it passes. None of the three asks whether contrastInfo exists or whether any key actually has a group.

This produces inconsistent results. Take the input {"contrastInfoKey":["a"]} with no contrastInfo. Today checkContrast reports true and hands the string on. parseContrast then throws inside getJSONObject("contrastInfo"), reports the error, and calls onContrastLoaded with an empty map and answerKeys ["a"]. The view is told there is contrast data, receives a key, and finds no group behind it. buildWordPage given the same string returns a complex page whose contrast part is hollow. A milder case, {"contrastInfoKey":["a","b"],"contrastInfo":{"a":{...}}}, passes the check today and loads a map holding only "a" while answerKeys is ["a","b"]. A view that walks answerKeys and looks each key up in the map meets a null for "b". The current comment in parseContrast even states this as the rule: keys with no matching group stay in answerKeys.

The invalid-JSON paths are worse. In checkContrast a JSONException is only reported, and the view never gets onContrastChecked, so whatever screen waits for that answer has nothing to continue on. In parseContrast the string is converted with GsonU before the try block. If the JSON is broken, the exception comes from the JSONObject constructor before answerKeys is assigned. The view then receives an empty map together with the answerKeys left over from the previous call. That is stale state reaching the view. If the bean conversion yields null or a null key array, the loop's answerKeys.length is probably an uncaught NullPointerException.

I want a single private reader that every entry point shares. It returns nothing when the string is empty, is not valid JSON, lacks contrastInfoKey or contrastInfo, or has a null or empty key array. Otherwise it looks up every key in contrastInfo. It keeps a key only when a group is found, and it stores the groups in a LinkedHashMap so that iteration order matches key order. The reader also returns nothing when no key survives. The result is a small nested holder with the surviving keys as a String[] and the map. A nested class keeps the shape inside the presenter and out of the model package, because no other class needs it.

I considered leaving checkContrast as it is and only filtering in parseContrast. That still lets checkContrast say yes to data that then loads as nothing, and buildWordPage would still disagree with both. I also considered storing the parsed result in a field during checkContrast and reusing it in parseContrast. The string is passed through the view between the two calls, though, and callers may call parseContrast directly. Reading the string again each time keeps the methods independent and stateless apart from answerKeys, which they already are.

Once the reader exists, checkContrast comes down to one branch. A null result gives onContrastChecked(false, null), and anything else gives onContrastChecked(true, s), passing the original string on exactly as today. The invalid-JSON case still goes to ErrorLogger.reportError inside the reader. What changes is that the view now always hears back, with false. That difference is visible to callers, and it is the one the task asks for.

parseContrast resets answerKeys on every call. For usable data it takes the reader's keys and map. Otherwise it sets answerKeys to an empty array and sends an empty map. An empty array rather than null means a view that iterates the keys needs no special case. The stale-keys problem disappears because the field never survives a failed parse. The map handed to onContrastLoaded becomes a LinkedHashMap instead of a HashMap. It is still a Map with the same key and value types, so the view's parameter type is unaffected, and iteration now follows key order as a small bonus.

buildWordPage replaces its try block with one call to the reader. When the reader returns data, the method converts compareInfo to CompareInfo and sets complex. It assembles the LearnWordPage with the same setters in the same order and returns its JSON. Otherwise it falls through to serialising the single word, as it does today. The try and catch have to go, not just the inner check. Nothing left in that body constructs a JSONObject, and with org.json's checked JSONException a catch for an exception that cannot be thrown does not compile. JSONException stays imported because the reader catches it. The CompareInfo placed in the page is still the full conversion of compareInfo, including any keys without groups. I am not aware of a setter for the key list, so I leave the page's content alone and change only the decision to build it.

Some edge cases matter. Duplicate keys in contrastInfoKey are not merged. Each occurrence is looked up and kept if found, which matches today's answerKeys, and the map simply holds the key once. A contrastInfo that is present but not an object makes getJSONObject throw, and that lands in the reader's catch and counts as unusable. An empty string never reaches JSONObject, as in checkContrast today. The bean being null is handled without an exception, because buildWordPage already shows that GsonU.convert can yield null for unparsable input.

Running the earlier examples through the new lines gives different results. {"contrastInfoKey":["a"]} now makes checkContrast report false. parseContrast sends an empty map with an empty key array, and buildWordPage returns only the single-word JSON. {"contrastInfoKey":["a","b"],"contrastInfo":{"a":{...}}} still passes the check and still yields a complex page. parseContrast now sends the map {a} with answerKeys ["a"], so every key the view sees has a group. The string "{oops" now gets onContrastChecked(false, null) after the error is reported, where today it gets no call.

Several comments become false and need mending. These are the class header sentence about parseContrast keeping the data's keys, the field comment on answerKeys, the checkContrast comments about key-only presence and invalid JSON getting no call, the parseContrast comments about keys staying and about calling the view after an exception, and the buildWordPage comment about non-empty keys. The new versions state the group rule.

Tests should pin down several cases. First, checkContrast answers false for an empty string, invalid JSON, a missing contrastInfoKey, an empty key array, a missing contrastInfo, and keys none of which have a group. Second, parseContrast after a successful parse followed by an invalid string hands the view an empty key array, not the earlier keys. Third, the order of keys and map iteration follows contrastInfoKey. Fourth, buildWordPage returns a complex page only when checkContrast would answer true for the same string.

Three imports are needed: ArrayList and List for collecting surviving keys, and LinkedHashMap for the ordered map. HashMap stays in use for the empty map in parseContrast. Nothing in splitWordPieces or saveSentence is touched, and the public signatures of all WordPresenter methods stay as they are. Callers such as the fragment and the module that construct the presenter with a view need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Prepares word-learning pages. It checks and parses contrast data for similar words, merges a
  * single word with its contrast data into one page JSON, collects sentences, and picks letter
- * pieces for a word. checkContrast decides whether contrast data is usable. parseContrast then
- * keeps the data's keys in answerKeys and sends the groups to the DataView. The view receives
- * every result through callbacks; buildWordPage is the only method that returns a value.
+ * pieces for a word. checkContrast, parseContrast and buildWordPage share one rule: contrast data
+ * is usable only when at least one key of contrastInfoKey has a group in contrastInfo.
+ * parseContrast keeps exactly those keys in answerKeys and sends their groups to the DataView.
+ * The view receives every result through callbacks; buildWordPage is the only method that
+ * returns a value.
  */
 package cn.alvodex.teacher.ui.presenter;
 
@@ -22,7 +24,10 @@
 import cn.selvonia.commons.tools.GsonU;
 import cn.selvonia.commons.tools.StringU;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +36,8 @@
 public class WordPagePresenter extends BaseRepository implements WordPresenter {
     DataView view;
     /**
-     * Set by parseContrast; holds the contrast keys from the last parsed string.
+     * Set by parseContrast; holds the contrast keys of the last parsed string that have a group,
+     * or an empty array when that string held no usable contrast data.
      */
     String[] answerKeys;
 
@@ -39,63 +45,85 @@
         view = dataView;
     }
 
+    /**
+     * Usable contrast data: the keys that have a group, in their original order, and the group
+     * for each of them.
+     */
+    private static class ContrastData {
+        final String[] keys;
+        final Map<String, WordContrastGroup> groups;
+
+        ContrastData(String[] keys, Map<String, WordContrastGroup> groups) {
+            this.keys = keys;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Reads contrast data and keeps only the keys that have a matching group in contrastInfo.
+     * Returns null when the string is empty, is not valid JSON, lacks contrastInfoKey or
+     * contrastInfo, or when none of its keys has a group.
+     */
+    private ContrastData readContrast(String s) {
+        if (StringU.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (!jsonObject.has("contrastInfoKey") || !jsonObject.has("contrastInfo")) {
+                return null;
+            }
+            ContrastKeyBean bean = GsonU.convert(s, ContrastKeyBean.class);
+            String[] keys = bean == null ? null : bean.getContrastInfoKey();
+            if (keys == null || keys.length == 0) {
+                return null;
+            }
+            String info = jsonObject.getJSONObject("contrastInfo").toString();
+            Map<String, WordContrastGroup> groups = new LinkedHashMap<>();
+            List<String> usableKeys = new ArrayList<>();
+            for (String key : keys) {
+                WordContrastGroup contrastGroup = GsonU.getBeanByKey(info, key, WordContrastGroup.class);
+                if (contrastGroup != null) {
+                    groups.put(key, contrastGroup);
+                    usableKeys.add(key);
+                }
+            }
+            if (usableKeys.isEmpty()) {
+                return null;
+            }
+            return new ContrastData(usableKeys.toArray(new String[0]), groups);
+        } catch (JSONException e) {
+            ErrorLogger.reportError(e);
+            return null;
+        }
+    }
+
     @Override
     public void checkContrast(String s) {
-        if (StringU.isEmpty(s)) {
+        // Contrast data counts as present only when at least one key of contrastInfoKey has a
+        // group in contrastInfo. In that case the original string is passed on for parsing.
+        // Empty, incomplete or invalid data is reported as absent, so the view always gets an
+        // answer; invalid JSON is also reported as an error.
+        if (readContrast(s) == null) {
             view.onContrastChecked(false, null);
-
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                // Contrast data counts as present only when the JSON has a contrastInfoKey array
-                // with at least one entry. In that case the original string is passed on for
-                // parsing.
-                if (jsonObject.has("contrastInfoKey")) {
-                    ContrastKeyBean bean = GsonU.convert(s, ContrastKeyBean.class);
-                    if (bean.getContrastInfoKey().length == 0) {
-                        view.onContrastChecked(false, null);
-                    } else {
-                        view.onContrastChecked(true, s);
-                    }
-                } else {
-                    view.onContrastChecked(false, null);
-
-                }
-            } catch (JSONException e) {
-                // Invalid JSON is only reported, and the view gets no onContrastChecked call.
-                ErrorLogger.reportError(e);
-            }
-
+            view.onContrastChecked(true, s);
         }
     }
 
     @Override
     public void parseContrast(String s) {
-        Map<String, WordContrastGroup> wordGroup = new HashMap<>();
-
-        ContrastKeyBean bean = GsonU.convert(s, ContrastKeyBean.class);
-
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            answerKeys = bean.getContrastInfoKey();
-            JSONObject temp = jsonObject.getJSONObject("contrastInfo");
-            for (int i = 0; i < answerKeys.length; i++) {
-                // Each key is looked up inside the contrastInfo object. Keys with no matching
-                // group are left out of the map but stay in answerKeys.
-                WordContrastGroup contrastGroup = GsonU.getBeanByKey(temp.toString(), answerKeys[i], WordContrastGroup.class);
-                if (contrastGroup != null) {
-                    wordGroup.put(answerKeys[i], contrastGroup);
-                }
-
-
-            }
-        } catch (JSONException e) {
-            ErrorLogger.reportError(e);
+        ContrastData data = readContrast(s);
+        // Keys with no matching group are dropped, so every key in answerKeys has a group in the
+        // map, in the order of contrastInfoKey. Unusable data resets answerKeys to an empty array
+        // and the view gets an empty map, never the keys of an earlier call.
+        if (data == null) {
+            answerKeys = new String[0];
+            view.onContrastLoaded(new HashMap<String, WordContrastGroup>(), answerKeys);
+            return;
         }
-        // The view is called even after a JSONException, with whatever groups were collected
-        // before it.
-        view.onContrastLoaded(wordGroup, answerKeys);
-
+        answerKeys = data.keys;
+        view.onContrastLoaded(data.groups, answerKeys);
     }
 
     @Override
@@ -119,33 +147,22 @@
         single.setCourseViewDisplayMode(0);
         AlvodexLog.printSeparatorAndMessage(single);
 
-        if (StringU.isNotEmpty(compareInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(compareInfo);
-                if (jsonObject.has("contrastInfoKey")) {
-                    CompareInfo info = GsonU.convert(compareInfo, CompareInfo.class);
-                    info.setComplex(true);
-                    // Only non-empty contrast keys produce the combined LearnWordPage typed
-                    // "complex"; otherwise the single-word JSON alone is returned.
-                    if (info.getContrastInfoKey().length > 0) {
-                        LearnWordPage page = new LearnWordPage();
-                        page.setSingleWordInfo(single);
-                        page.setCompareInfo(info);
-                        page.setCourseViewDisplayMode(0);
+        // Only contrast data that checkContrast would accept, with at least one key that has a
+        // group, produces the combined LearnWordPage typed "complex"; otherwise the single-word
+        // JSON alone is returned.
+        if (readContrast(compareInfo) != null) {
+            CompareInfo info = GsonU.convert(compareInfo, CompareInfo.class);
+            info.setComplex(true);
+            LearnWordPage page = new LearnWordPage();
+            page.setSingleWordInfo(single);
+            page.setCompareInfo(info);
+            page.setCourseViewDisplayMode(0);
 
-                        page.setSubtype(info.getSubtype());
-                        page.setType(info.getType());
-                        page.setType_string("complex");
-                        page.setWord(info.getWord());
-                        return GsonU.string(page);
-                    }
-
-                }
-            } catch (JSONException e) {
-                ErrorLogger.reportError(e);
-            }
-
-
+            page.setSubtype(info.getSubtype());
+            page.setType(info.getType());
+            page.setType_string("complex");
+            page.setWord(info.getWord());
+            return GsonU.string(page);
         }
         String wordPage = GsonU.string(single);
         AlvodexLog.logDebug( "单词页面数据：" + wordPage);
